When the private beta agreement request succeeds but the body is not valid JSON, the user ends up on an empty agreement screen: the loading layout is gone, no text arrives and nothing says why. A result of 0 with an absent, null or empty agreement is also treated as a success. In both cases the user should see the general failure message and the screen should close, with no event posted. The content should appear only once there is an agreement to show, so a rejected request no longer uncovers it before closing.

The trouble is one of ordering. As soon as `onSuccess` has a non-null body, it makes the content visible and sets the loading layout to `GONE`, and only then tries to build a `JSONObject`. From the user's side the screen has finished loading before the code knows whether it has anything to show. If the parse throws, the catch block prints the stack trace and stops. The activity stays open with nothing loading and no message, and `agreementHtml` is never assigned. For a screen whose purpose is to present an agreement, that is a dead end.

There is a quieter version of the same fault on the success path. `optString("agreement")` returns an empty string when the key is absent, and on Android a JSON null comes back as the text "null". Either value goes straight into `agreementHtml` and event 10082 is posted as though a real agreement had arrived. Whatever handles that event probably renders the field, so the user would get a blank page or the bare word "null". I want this treated as the same failure, because the outcome for the user is the same: there is no agreement to read.

Two inputs make this concrete. Take a body of `<html>busy</html>`: today the content becomes visible, the loading layout goes, the constructor throws `JSONException`, and the screen sits there empty. With the new order nothing is revealed, the catch block still prints the trace, then the `data_failed_tips` toast appears and the activity finishes. Take `{"result":0}`: today `agreementHtml` becomes an empty string and the event goes out. Afterwards the empty text is caught before the field is touched, the same toast appears, the activity finishes and no event is posted. A body such as `{"result":0,"agreement":"<p>Terms</p>"}` still reveals the content, stores `<p>Terms</p>` and posts the event, in that order.

I considered leaving the reveal where it is and only adding a toast in the catch block. That explains the failure but still strands the user on an empty page, and it leaves the missing agreement uncovered. Putting the loading layout back on failure would be worse, since it suggests that work is still going on. Closing the activity matches what this callback already does when the server returns a non-zero result, so a failed load ends the same way whichever part of the body is at fault. The activity passes itself in when it creates the callback, so finishing it from here is nothing new.

Moving the reveal below the result check has one side effect that I accept. A non-zero result used to uncover the content just before `finish()`, and now the loading layout simply stays up until the screen goes away. Its message and the closing are unchanged. On the good path I keep the reveal ahead of the assignment and the event, so a handler of 10082 still runs against a visible content view and can still read `agreementHtml`.

The two failure cases share one small private method, so the toast and the closing cannot drift apart, and the reveal gets its own method to keep the parsing readable. I test for null with `isNull` before reading the string, since an emptiness check alone would let "null" through. Text made only of whitespace is still accepted; I would rather not judge the markup here. A null body remains outside this work and is still skipped. The class comment has to describe the new order and the new failure outcome.

A test should pin down that malformed JSON, an absent agreement, a null one and an empty one each finish the activity, leave `agreementHtml` alone and post nothing. It should also check that a non-zero result never makes the content visible, and that a valid body reveals the content, hides the loading layout, and has the field set by the time the event is delivered.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response for the private beta agreement screen. An error shows a toast, with a
- * separate message for status 403. A non-null success body reveals the content, hides the loading
- * layout and is parsed as JSON. A result of 0 stores the agreement HTML on the activity and posts
- * event 10082 on the bus; any other result shows resultmsg and closes the activity.
+ * separate message for status 403. A non-null success body is parsed as JSON. A result of 0 with an
+ * agreement text reveals the content, hides the loading layout, stores the agreement HTML on the
+ * activity and posts event 10082 on the bus; any other result shows resultmsg and closes the
+ * activity. A body that is not valid JSON, or a result of 0 without an agreement text, shows the
+ * general failure toast and closes the activity.
  */
 package unnamed;
 
@@ -38,10 +40,6 @@
         String body = response.body();
         if (body != null) {
             Logger5.i(body);
-            // The content is revealed before parsing, so it stays visible even when the body turns
-            // out not to be valid JSON.
-            PrivateBetaXieyiActivity.getContent(privateBetaXieyiActivity).setVisibility(View.VISIBLE);
-            PrivateBetaXieyiActivity.getLlLoadingProgressLayout(privateBetaXieyiActivity).setVisibility(View.GONE);
             try {
                 JSONObject json = new JSONObject(body);
                 // A missing result defaults to -1 and takes the failure branch. For example, a
@@ -51,16 +49,33 @@
                     privateBetaXieyiActivity.finish();
                     return;
                 }
+                // optString would turn a JSON null into the text "null", so it is checked first.
+                String agreementHtml = json.isNull("agreement") ? "" : json.optString("agreement");
+                if (agreementHtml.isEmpty()) {
+                    closeWithFailureTip();
+                    return;
+                }
+                showContent();
                 // agreementHtml is assigned before the event is posted, so code handling that
                 // event can read it.
-                privateBetaXieyiActivity.agreementHtml = json.optString("agreement");
+                privateBetaXieyiActivity.agreementHtml = agreementHtml;
                 Event event = new Event(10082);
                 BusFactory.getBus().post(event);
             } catch (JSONException e) {
-                // On a parse failure only the stack trace is printed: no toast is shown, and the
-                // activity stays open with the loading layout hidden.
                 e.printStackTrace();
+                closeWithFailureTip();
             }
         }
     }
+
+    private void showContent() {
+        PrivateBetaXieyiActivity.getContent(activity).setVisibility(View.VISIBLE);
+        PrivateBetaXieyiActivity.getLlLoadingProgressLayout(activity).setVisibility(View.GONE);
+    }
+
+    // Without an agreement there is nothing to show, so the screen closes instead of staying empty.
+    private void closeWithFailureTip() {
+        ToastHelper.show(R.string.data_failed_tips);
+        activity.finish();
+    }
 }
